The bind step in FloorImageItemBinding gets its click listener in a roundabout way. It copies the shared listener into a temporary through a two-branch null check, then gets the listener back from `setModel` only because that method happens to return itself for a non-null model. The wiring should read plainly: create the listener once, point it at the model, attach it. Behaviour must not change.

Inside `executeBindings`, the branch that runs for a non-null model under mask 0xa reads the image height and then does three jobs for the listener. It declares a local `listener`. It fills that local through an if/else that either builds a new `ItemClickListener` and stores it in `clickListener`, or copies the existing field. It then sets `imageClickListener` from the return value of `listener.setModel(model)`. That return value is `value == null ? null : this`. The branch is guarded by `model != null`, so the null case can never happen here, and the call always hands back the same instance it was called on. A reader has to trace `setModel` to learn that `imageClickListener` is just `clickListener`. The comment beside the call exists only to explain this indirection.

I want the plain form. If `clickListener` is null, assign a new `ItemClickListener` to it. Then call `clickListener.setModel(model)` and assign `clickListener` to `imageClickListener` directly. This removes the extra local and the duplicated else branch, and the binding no longer depends on the conditional return value. One alternative is to change `setModel` to return void or always return `this`. But `ItemClickListener` and its `setModel` are public, and other code may probably call it and rely on the null-for-null-model result. So I leave the nested class's API exactly as it is and change only how the binding uses it.

The other place affected is the comment in `onClick`. It says the binding attaches the listener "only after setModel returned it, which requires a non-null model". Once the binding stops using the return value, that wording is wrong. The guarantee it describes still holds: the listener is attached only on the `model != null` path, after being pointed at that model. I reword the comment to say that, so the reasoning for dereferencing `value` without a check stays correct. The file header's description ("created lazily and repointed at each new model") and the class doc on `ItemClickListener` stay true unchanged.

Here is the first bind with a non-null model, A. Today `clickListener` is null, a new instance L is created and stored, and `L.setModel(A)` returns L, so `imageClickListener` is L. Under the new lines L is created, stored, pointed at A, and `imageClickListener` is L, the same result. On a later `setModel(B)` with bit 0x2 set, today's code copies L into `listener`, gets L back from `setModel(B)`, and attaches L. The new code skips creation, points L at B, and attaches L. For a null model neither version enters the branch: `imageClickListener` stays null and the height is 0.

A test should check these cases. After binding model A, clicking `imageView` reaches A's `onImageClick`. After rebinding to B, the attached listener is the same instance and clicks reach B. Binding null clears the listener and passes height 0 to `bindScaleHeight`. Nothing outside `executeBindings` and the `onClick` comment needs to change. The dirty-flag handling and the URL path stay as they are.

@@ -163,18 +163,12 @@
             if ((dirtyFlags & 0xaL) != 0 && model != null) {
                 // read viewModel.imageHeight
                 viewModelImageHeight = model.getImageHeight();
-                // the click listener is created once and reused
-                ItemClickListener listener;
+                // the click listener is created once, reused and repointed at the current model
                 if (clickListener == null) {
-                    listener = new ItemClickListener();
-                    clickListener = listener;
+                    clickListener = new ItemClickListener();
                 }
-                else {
-                    listener = clickListener;
-                }
-                // setModel returns the listener only for a non-null model; model is non-null on
-                // this path, so the shared instance is repointed at it.
-                imageClickListener = listener.setModel(model);
+                clickListener.setModel(model);
+                imageClickListener = clickListener;
             }
             else {
                 imageClickListener = null;
@@ -233,8 +227,8 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
-            // The binding attaches this listener only after setModel returned it, which requires a
-            // non-null model, so value is set whenever a click arrives from the binding.
+            // The binding attaches this listener only for a non-null model, after pointing it at
+            // that model, so value is set whenever a click arrives from the binding.
             this.value.onImageClick(arg0);
         }
     }
